A string table read with loadFromStream cannot be searched. The hash index behind findString is built only by the byte-array setData. After a stream load it is null, so findString fails with a NullPointerException instead of returning a position. The longest string length is worked out in setData but nothing can read it, and a load never computes it. Switching a table to integer data, by setData or by a load, also leaves the old string index in place.

Wanted: findString and a public getMaxLength() (longest string in bytes, 0 for numeric tables) behave the same however the table was filled. Loading or setting new data replaces all earlier lookup state.

The table has two ways of being filled. The byte-array setData stores the strings and, in the same loop, builds stringIndex (a HashMap from ByteString to Integer position) and the maximum string length in bytes. loadFromStream reads the same kind of content from an IntelBitInputStream but only fills byteData, or intData for a numeric table. Neither stringIndex nor maxLength is touched there. The decompressors in the program create their tables through loadFromStream, so every table they hold lacks the index. Any findString call on such a table dereferences a null stringIndex.

Here is a small example. A stream holds count 2, the numeric flag false, a total length, and then two entries of 16 bits each: the first with subtract false and k 16, the second with subtract false and k 0. Both buffers are two bytes long. Today findString on the bytes of the second entry throws a NullPointerException, and maxLength stays at whatever an earlier setData left, which is 0 for a fresh table. With the change, findString returns 1 and getMaxLength returns 2.

The index-building code already exists inside setData. I don't want a second copy of it in loadFromStream, so I move the loop into a private buildStringIndex method that works on the current byteData and count. setData then assigns byteData and calls it. loadFromStream calls it once the string loop finishes. The loop keeps its exact shape, including the DataTable.flag check, so setData builds the index exactly as before.

I considered building the index lazily on the first findString call. That would spread state checks across the lookup path and make the cost of a call unpredictable. Tables are filled once and then queried, so building the index when the data arrives matches how setData already behaves, and no second strategy is needed.

For stream-loaded strings, maxLength is in bytes, the same unit setData uses. Each buffer is allocated with BitUtil.getByteSize(p), so a 10-bit string yields a 2-byte buffer and counts as 2. That makes getMaxLength a buffer size, not a bit count. I document this on the getter because the stream stores lengths in bits and a caller could easily assume otherwise. I don't keep the exact bit lengths around. Nothing in this class needs them, and keeping them would be a separate feature.

There is a related subtlety. Two stream entries with different bit lengths can round up to buffers with identical bytes, for example 10 and 12 bits whose trailing bits are zero, assuming readBits zero-fills the unused bits, which it probably does. They then map to the same ByteString key. The existing contract on stringIndex already says a later duplicate replaces an earlier one, so findString returns the later position. That is consistent with setData and needs no special case.

Stale state is the second part. setData(int[]) leaves stringIndex and maxLength from an earlier byte-array setData untouched. A table that switches to integers would still answer findString from old content and report an old maximum length. The numeric branch of loadFromStream returns early and has the same gap. I clear both fields in setData(int[]). I also clear them at the very top of loadFromStream, before anything is read. That covers the numeric return, and it also covers a load that throws IOException partway through, so no index from earlier content survives next to half-replaced data. For a string table, the index is then rebuilt at the end of a successful load.

For numeric tables, getMaxLength returns 0 after either way of filling them. findString on a numeric table still fails on the null index, as it does today for any table without strings. I leave that alone because changing the failure would be a different task. getDataIndex keeps its linear scan over intData. Nothing about integer lookup changes.

The flag-driven break deserves a thought. If DataTable.flag is nonzero, the string loop in loadFromStream stops after the first entry, and the later byteData slots stay null. buildStringIndex has the same break, so it also stops after the first entry and never touches a null slot. That keeps both paths in step. In the numeric branch of loadFromStream, when flag is nonzero, control falls through into the string reading and then into the index build, exactly as the string-reading code already runs today.

getSize reads only count, numeric, intData, byteData and DataTable.flag, so its result is unchanged. The serialized layout that loadFromStream reads is unchanged too: the same varints, booleans and bits in the same order. No saved file is affected. The public names stay, and the only new public method is getMaxLength. The existing loadFromStream callers keep compiling and reading what they read now. They simply gain a working findString.

I also update the comments. The field comment on stringIndex currently says it is built only by the byte-array setData, which becomes false, so it now names both producers and the clearing for numeric data. The class header comment gains a sentence saying string lookup and getMaxLength work regardless of how the table was filled.

A test should cover the following. It loads a two-entry string table through loadFromStream and checks findString for each entry's bytes and getMaxLength. It loads a table with a 10-bit entry and checks that getMaxLength reports 2. It calls setData with byte arrays, then setData with ints, and checks that getMaxLength is 0 and that the old strings can no longer be found. It loads a numeric stream into a table previously holding strings and checks the same. It also confirms that getSize returns identical values before and after for a fixed table.

@@ -2,7 +2,8 @@
  * A lookup table holding either ints or byte strings, indexed by position. It is filled either by
  * setData or by loadFromStream, which reads a count, a numeric flag and then the values. getSize
  * estimates the bits that serialized form would take. findString and getDataIndex map a value back
- * to its position, by hash lookup for strings and by a linear scan for ints.
+ * to its position, by hash lookup for strings and by a linear scan for ints; the string lookup and
+ * getMaxLength work the same whether the strings came from setData or from loadFromStream.
  */
 package com.esri.mo2.file.sdc.huffman;
 
@@ -17,10 +18,14 @@
 	private int count;
 	private boolean numeric;
 	/**
-	 * Built only by the byte-array setData; maps content to position, and a later duplicate
-	 * replaces an earlier one.
+	 * Built by the byte-array setData and by loadFromStream for string tables, and cleared when
+	 * the table becomes numeric; maps content to position, and a later duplicate replaces an
+	 * earlier one.
 	 */
 	private HashMap stringIndex;
+	/**
+	 * Length in bytes of the longest string, kept together with stringIndex; 0 for numeric tables.
+	 */
 	private int maxLength;
 
 	public int getTableSize() {
@@ -31,12 +36,22 @@
 		numeric = true;
 		this.count = tableSize;
 		intData = data;
+		stringIndex = null;
+		maxLength = 0;
 	}
 
 	public void setData(byte[][] data, int tableSize) {
 		numeric = false;
 		this.count = tableSize;
 		byteData = data;
+		buildStringIndex();
+	}
+
+	/**
+	 * Rebuilds stringIndex and maxLength from the first count entries of byteData. Shared by the
+	 * byte-array setData and loadFromStream so both kinds of table can be searched.
+	 */
+	private void buildStringIndex() {
 		stringIndex = new HashMap(count);
 		int max = 0;
 		int i = 0;
@@ -63,6 +78,9 @@
 	}
 
 	public void loadFromStream(IntelBitInputStream in) throws IOException {
+		// Drop lookup state of earlier content; string tables rebuild it once fully read.
+		stringIndex = null;
+		maxLength = 0;
 		// Read with group width 5, the width BitUtil.getVarIntLen assumes by default in getSize.
 		count = in.readVarInt(5);
 		if (count < 0) {
@@ -108,10 +126,20 @@
 				break;
 			}
 		}
+		buildStringIndex();
 	}
 
 	public boolean isNumeric() {
 		return numeric;
+	}
+
+	/**
+	 * Returns the length in bytes of the longest string in the table, or 0 for a numeric table.
+	 * For a table read by loadFromStream this is the rounded-up byte size of the longest bit
+	 * string, so a 10-bit string counts as 2.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public int getIntData(int dataIndex) {
